The help pages are an ordered set of instructions, but the description on each page is only the plain string. A reader who lands on a page cannot tell from its text which step it is or how many steps there are. Let the screen that shows the help ask for the step position and the total to appear in front of the description, for example "(2/5)". It should be possible to switch this on or off while pages are on display, without reloading their images. It must be off unless requested, so existing screens keep their current text.

The adapter binds each help page from a `HelpModel` alone. `onBindViewHolder` knows the position, but it passes only `listHelp[position]` to `bindData`, which then puts the result of `getString(stringId)` straight into `tvDesc`. The position is lost at that call, so the text cannot say where a page stands in the sequence. The header comment says that page order is the order of the add calls, so the order is deliberate and worth showing to the reader.

The total is also awkward today. `getItemCount` returns a literal 5, and its own comment warns that adding or removing a page means changing both places. As long as the count only tells `RecyclerView` how many pages exist, that is a maintenance nuisance. Once the total is printed in front of the description, a third use of the number appears, and a label that disagrees with the real number of pages would mislead the user. I therefore take both the count and the printed total from `listHelp.size`. With the five entries the comment mentions, `getItemCount` still gives 5.

I make the option a public `showStepNumber` property with a default of false instead of a constructor argument. `IntroductionFragment` creates the adapter with `HelpPagerAdapter()` and keeps it in a nullable `var`, so that call compiles unchanged and a screen that wants the label can set the property on the instance it already holds. A constructor argument would serve the initial choice but not a later switch, and offering both would give two ways to say the same thing.

The setter has to tell `RecyclerView` that bound pages are out of date, because otherwise a page on display keeps its old text until it happens to be bound again. It returns early when the value is unchanged, so setting the same value twice causes no rebinding. Otherwise it stores the value first and then calls `notifyItemRangeChanged` over all items. Setting the property before the adapter is attached is harmless, since there is no observer to react and the first bind reads the stored value.

A plain change notification would run the whole bind again, including the drawable lookup and `setImageResource`, although the image does not depend on the option. I attach a payload to the notification and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is the step number payload, only the description is refreshed. In every other case the call goes to `super`, which leads to the ordinary full bind. The explicit non-empty check matters, because `all` is true for an empty list and a first bind would otherwise leave the image unset.

To support this, the description part of `bindData` moves into its own function, `bindDesc`, which `bindData` calls after setting the image. A full bind and a partial refresh therefore build the text in the same place and cannot drift apart. `bindData` gains a position parameter. It is called from this adapter's own `onBindViewHolder`, and the holder is probably not used by any other class, so I accept that signature change instead of adding an overload that lacks the position.

I pass the position as an argument and do not read it from the holder. The holder's own position can be unavailable when an item is no longer bound, whereas the value given to `onBindViewHolder` is right for that bind. The list does not change after construction, so a page's position and the total do not go stale between binds.

Take position 0 with five pages and a description string that resolves to "Turn on Wi-Fi". Under the present lines the text view shows "Turn on Wi-Fi". Under the new lines it shows the same text while `showStepNumber` is false, and "(1/5) Turn on Wi-Fi" once it is true. For position 4 the prefix becomes "(5/5)", since the label uses `position + 1` and the total is the list size.

The prefix is built with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The prefix contains no words, which means no new string resource has to be translated. The description is passed as an argument and not joined into the format string, so a percent sign in a translation is printed as it stands. The label makes the text slightly longer, and whether the layout leaves enough room for it in the longest translation still has to be checked on a small screen.

The header comment says that `bindData` looks up both the drawable and the string, and the comment in `getItemCount` says that the count is fixed. Both would become false, so the first now describes the split and the optional prefix, and the second disappears together with the literal.

A test should pin down that a new adapter shows the bare description, and that turning the option on gives "(1/5)" on the first page and "(5/5)" on the last. It should also check that turning it off restores the bare text, that setting an unchanged value sends no notification, and that a bind with the step number payload leaves the image view untouched. A bind with an empty payload list must still set both the image and the text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView five fixed help pages, each an image above a description. The pages are
  * built once in the constructor from resource names rather than resource ids. bindData looks up
- * the drawable and the string by name in the app's own package each time a page is bound. Page
- * order is the order of the add calls in initData.
+ * the drawable, and bindDesc the string, by name in the app's own package each time a page is
+ * bound. Page order is the order of the add calls in initData. With showStepNumber on, the
+ * description starts with the position of the page in that order and the number of pages.
  */
 package ralretia.tech.screenmirror.framework.presentation.introduction.viewpager
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ralretia.tech.screenmirror.R
+import java.util.Locale
 
 class HelpPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +24,17 @@
      * always maps to the same page.
      */
     private val listHelp = mutableListOf<HelpModel>()
+
+    /**
+     * Whether each description starts with its step number and the total, such as "(2/5)".
+     * Changing it refreshes the descriptions of the bound pages and leaves their images alone.
+     */
+    var showStepNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STEP_NUMBER)
+        }
 
     init {
         initData()
@@ -73,27 +86,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this inner ViewHolder.
         holder as ViewHolder
-        holder.bindData(listHelp[position])
+        holder.bindData(listHelp[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the description-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_NUMBER }) {
+            (holder as ViewHolder).bindDesc(listHelp[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        // This fixed count equals the five entries added in initData, so adding or removing a page
-        // means changing both places.
-        return 5
+        return listHelp.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(item: HelpModel) {
+        fun bindData(item: HelpModel, position: Int) {
             val imvHelp = itemView.findViewById<ImageView>(R.id.imvHelp)
-            val tvDesc = itemView.findViewById<TextView>(R.id.tvDescription)
             val res = itemView.context.resources
             // getIdentifier turns a name such as "ic_frame_1" into the numeric id of that drawable
             // in this app's package.
             val drawableId =
                 res.getIdentifier(item.nameImage, "drawable", itemView.context.packageName)
+            imvHelp.setImageResource(drawableId)
+            bindDesc(item, position)
+        }
+
+        fun bindDesc(item: HelpModel, position: Int) {
+            val tvDesc = itemView.findViewById<TextView>(R.id.tvDescription)
+            val res = itemView.context.resources
             val stringId = res.getIdentifier(item.desc, "string", itemView.context.packageName)
-            imvHelp.setImageResource(drawableId)
-            tvDesc.text = itemView.context.getString(stringId)
+            val desc = itemView.context.getString(stringId)
+            tvDesc.text = if (showStepNumber) {
+                // Positions start at 0, but the steps shown to the user start at 1.
+                String.format(Locale.getDefault(), STEP_FORMAT, position + 1, listHelp.size, desc)
+            } else {
+                desc
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_STEP_NUMBER = "step_number"
+        const val STEP_FORMAT = "(%d/%d) %s"
+    }
 }
